After a logout, a slow server reply can delete the token of someone who has already logged in again, which silently ends the new session. A logout should only ever clear the session it was started for, however late the reply arrives.

On logout the token is deleted twice. The code at the end of `logOut` runs as soon as the request is queued: it dismisses the dialog, calls `prefManager?.deleteToken()` and opens `LoginActivity`. Later, when the server answers with `status` true, `onResponse` calls `prefManager?.deleteToken()` again. That second call takes no account of which token is stored by then. `LoginActivity` starts `SelectCategoryActivity` again after a login, so a new token has probably been saved at that point, and the late reply removes it.

The second deletion never does useful work. Retrofit delivers the callback on the main thread, so it cannot run before `logOut` has finished, and by then the first deletion has happened. I therefore want the callback to stop touching the token and only report a failed logout. Waiting for the reply before clearing the session would also avoid the double deletion, but it would break the documented intent that login is shown even if the server request fails. Comparing the stored token with the one that was sent would work too, but it adds a check to protect a call that is not needed.

Suppose token A is logged out, the user logs in and receives token B, and then the reply for A arrives with `status` true. Today `onResponse` deletes B; afterwards it does nothing and B stays stored. If the reply has `status` false, or has no body so that `response?.status` is null, the "Unable to log out" snackbar is still requested, exactly as today. With only one branch left, a plain `if` on `status` not being true reads better than a `when`.

The comment above the immediate cleanup should say why the reply must leave the token alone, because the deletion could otherwise easily be put back. A test should hold back the logout reply, store a new token, deliver a reply with `status` true and check that the new token survives. It should also check that the old token is gone before any reply arrives.

@@ -328,20 +328,14 @@
                     val response = res.body()
 
                     // A response without a body, as for an error status, counts as a failed logout.
-                    when (response?.status) {
-                        true -> {
-                            prefManager?.deleteToken()
-                        }
-
-                        else -> {
-                            Snackbar.make(
-                                findViewById(R.id.select_facility_parent),
-                                "Unable to log out",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).setAction("OK") {
-
-                            }.show()
-                        }
+                    if (response?.status != true) {
+                        Snackbar.make(
+                            findViewById(R.id.select_facility_parent),
+                            "Unable to log out",
+                            Snackbar.LENGTH_INDEFINITE
+                        ).setAction("OK") {
+
+                        }.show()
                     }
                 }
 
@@ -350,7 +344,8 @@
 
         // Runs straight after the call is queued, without waiting for the reply, so the session is
         // cleared and login shown even if the server request fails. The dialog closes with the
-        // screen.
+        // screen. The reply must not delete the token again: the user may have logged in by then,
+        // and the new session's token would be lost.
         dialog.dismiss()
         prefManager?.deleteToken()
         val intent = intentFor<LoginActivity>()
